A home page tile can only be fully usable or absent. When an action is temporarily unavailable, a page has to take its tile out, which shifts the tiles behind it, or leave it in place and still tappable. Let a page mark a single entry as unavailable and available again, so its tile keeps its position but looks dimmed and does not react to taps.

Binding a position today reads the entry from `mList` and passes it to `setInfo`, which stores the entry, sets the drawable and the title and nothing more. No per-entry state says whether the tile may be used, so every bound tile looks and behaves alike. The pages already change their tiles at run time: the settings page adds and removes `SDB_FORMAT`, and the local page removes an entry and inserts one at index 0. That suits actions that do not apply at all, but for one that is only blocked for a while it makes the grid jump.

The state belongs in the adapter, keyed by entry and not by position, because positions move whenever something is inserted or removed. I keep a second list, `mDisabledList`, apart from `mList`. A page can then mark an entry before it is shown, and the mark survives a refill or a remove and re-add. Putting a flag on `EnumCar` would probably share it between both pages, since its values look like constants. The class comment calls `mList` the only source for binding and says each mutator changes it, so it has to be reworded as well.

On the tile, `itemView.setEnabled(false)` is enough to stop taps, because a disabled view consumes the touch without running its click listener. For the dimming, setting alpha on `itemView` is the obvious choice but the wrong one: the default item animator animates that same alpha when an item changes and leaves it at 1, so the tile would end up bright again. I set the alpha on `mImage` and `mTitle`. The holder gets its own `setEnabled`, and `setInfo` keeps its signature. Every bind calls both, so a recycled holder never carries a dimmed look over to a usable entry.

Take three entries with `SDB_FORMAT` at position 1. At present that tile binds at its normal look and stays tappable whatever the page knows about the action. After `setItemEnabled(EnumCar.SDB_FORMAT, false)`, position 1 is redrawn with image and title at alpha 0.4 and a tap does nothing, while positions 0 and 2 stay where they are. Calling it with `true` brings back alpha 1 and the taps. Repeating a call with the same value returns early and sends no notification, and an entry that is not in the list is only remembered. If a list held the same entry twice, only the first tile would redraw at once.

Pages that never use the new method have an empty `mDisabledList`, so their tiles bind as enabled with alpha 1. That matches today's look provided the tile layout sets no alpha of its own, which still has to be checked. A test should pin down the disabled and re-enabled tile, the single `notifyItemChanged` for a real change, the silence for a repeated or absent entry, a mark that outlives `setData`, and one holder bound first to a disabled and then to an enabled entry.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows a list of EnumCar entries as image-and-title tiles. A click forwards the
  * entry's main enum and title to ListenerCarHome. mList is the only data source for counts and
- * binding. Each mutator changes it and then sends the matching notify call, so the RecyclerView's
- * positions stay in step with the list.
+ * positions; mDisabledList only decides whether a bound tile is usable. Each mutator changes its
+ * list and then sends the matching notify call, so the RecyclerView stays in step with both.
  */
 package com.melvinix.orbiter.vit.car.adapter;
 
@@ -29,9 +29,32 @@
 public class AdapterCarHomeLocal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<EnumCar> mList = new ArrayList<>();
     protected final ListenerCarHome mListener;
+    // Kept apart from mList, so an entry stays disabled when it is removed and added again.
+    private final List<EnumCar> mDisabledList = new ArrayList<>();
 
     public AdapterCarHomeLocal(ListenerCarHome listener) {
         mListener = listener;
+    }
+
+    /**
+     * Dims the entry's tile and stops its clicks, or makes it usable again. The tile keeps its
+     * position. An entry that is not in the list is remembered for when it is added.
+     */
+    public void setItemEnabled(EnumCar car, boolean enabled) {
+        if (enabled != mDisabledList.contains(car)) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledList.remove(car);
+        } else {
+            mDisabledList.add(car);
+        }
+
+        int index = mList.indexOf(car);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -97,7 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnumCar info = mList.get(position);
-        ((HolderCarHomeStreaming) holder).setInfo(info);
+        HolderCarHomeStreaming tile = (HolderCarHomeStreaming) holder;
+        tile.setInfo(info);
+        tile.setEnabled(!mDisabledList.contains(info));
     }
 
     @Override
@@ -126,5 +151,15 @@
             mImage.setImageResource(info.getDrawableCar());
             mTitle.setText(info.getTitle());
         }
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Not set on itemView, whose alpha the item animator resets to 1.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+        }
     }
 }
